MyAccountItem mishandles its XML attributes when one is absent or unreadable. A row that omits the icon or the title loses whatever the layout sets for that view, because the missing value is written over it. A single icon that fails to load also discards a perfectly good title. The typed array behind these values is never given back either.

Each attribute should stand on its own: a usable value is shown, while an omitted or unreadable one leaves the layout default in place. Failures must still be reported, and the typed array must always be released, so that menu rows degrade predictably.

The attribute block reads both values first, the title with `getString(1)` and the icon with `getDrawable(0)`, and only then assigns them to `itemIconIV` and `titleTV`. One `try` surrounds all four steps. That arrangement causes two separate problems, and the same block also never calls `recycle()` on the `TypedArray`.

The first problem is omission. `getString` and `getDrawable` return null for an attribute that the XML does not set, and the present lines assign that null directly. A null `background` removes the background that the layout gave the view, and a null `text` leaves the `TextView` empty. The file header promises that read failures leave the layout defaults, so it is odd that simply leaving an attribute out is treated more harshly than a failure.

The second problem is coupling. Take a row with the title "Orders" and an icon that cannot be loaded. `getString(1)` returns "Orders", then `getDrawable(0)` throws, and control jumps to the `catch` before either assignment runs. The exception is reported, but the row shows the layout's own title although "Orders" was read without trouble. With separate handling, "Orders" is set, the icon failure is reported, and only the icon view keeps its default.

For the omission case, take a row with the title "Orders" and no icon attribute. Today `icon` is null, so the title becomes "Orders" and the background of `itemIconIV` is cleared. Afterwards the title is still "Orders", but the null drawable is skipped and the layout's background stays. A row that sets both attributes to usable values ends up with the same title and background as now.

I give each attribute its own small function, `applyTitle` and `applyIcon`, each with its own `try` and the same reporting calls as today. Swapping the order of the reads and assignments inside the single `try` would not be enough, because whichever attribute came first could still block the other. Two nested `try` blocks inside the `let` would work, but they would bury a simple rule in indentation. In both functions the view lookup stays inside the `try`, so a failed cast is still caught and reported as it is today. The lookup goes through `getAndCacheView`, which searches this view; that is the same tree, since the layout is inflated into the row itself.

For the omission check I test the value that was read rather than asking `hasValue` first. Null is exactly what must not be written, and one test on the result covers it. An explicitly empty title is a non-null string, so a caller who wants a blank title can still write one. An attribute set to `@null` reads as null, so it now behaves like an omitted one and no longer clears the view. That is a visible difference, as is the default reappearing on rows that leave an attribute out. Whether any existing row relies on omission to blank the icon or title still has to be checked in the layouts that use this view, along with what the row layout sets by default.

`TypedArray` instances come from a pool, and the platform expects `recycle()` once reading is finished. I put that call in a `finally` around the two functions, so it runs after both reads even if the reporting itself throws. Neither function keeps a reference to the array, and the string and drawable already taken from it remain valid after recycling. Reporting changes in one respect: if both attributes fail, both exceptions are now reported, whereas today the first one ends the block and hides the second.

The numbers 0 and 1 now become `ICON_INDEX` and `TITLE_INDEX`, because the reads sit in two functions and the warning about attribute order should live in one place. They are still raw positions in the styleable array, with the same values as before. I also adjust the header and the class comment so that they state the rule for omitted attributes as well as for failures. `MyAccountFragment` implements `MyAccountItemClickListener`, and that interface and the way taps reach it are not involved in any of this.

A test should inflate the row from XML, probably under Robolectric or on a device, and cover four cases. With both attributes set, both values appear. With the icon missing, the title appears and the layout background survives; with the title missing, the layout text survives. With an icon that throws on loading, the title still appears and the icon view keeps its default. An empty title string is worth a further assertion, because it separates a deliberate blank from an omission.

@@ -1,8 +1,9 @@
 /*
  * Builds an account menu row by inflating a layout into itself, filling its icon and title from
  * XML attributes, and forwarding taps on the inner ConstraintLayout to a listener. The listener is
- * read at tap time, so it may be set after construction; until then taps do nothing. Attribute
- * read failures are reported and leave the layout defaults.
+ * read at tap time, so it may be set after construction; until then taps do nothing. Each attribute
+ * is applied on its own: one that is omitted or cannot be read leaves the layout default of its
+ * view, and read failures are reported.
  */
 package com.valdefen.android.ui.common.components.myaccountitem
 
@@ -20,7 +21,10 @@
 
 import tr.com.drarenor.valdefen.R
 
-/** Account menu row showing an icon and a title taken from its XML attributes. **/
+/**
+ * Account menu row showing an icon and a title taken from its XML attributes. An omitted attribute
+ * keeps what the layout sets for that view.
+ **/
 class MyAccountItem constructor (context: Context, attr: AttributeSet?): RelativeLayout(context, attr, 0) {
 
     /**
@@ -55,20 +59,40 @@
 
             typedArray?.let {
                 try {
-                    // Read by raw index into the styleable array, so the values follow that
-                    // array's attribute order.
-                    val title = it.getString(1)
-                    val icon = it.getDrawable(0)
-
-                    (parent.findViewById<View>(R.id.itemIconIV) as ImageView).background = icon
-
-                    (parent.findViewById<View>(R.id.titleTV) as TextView).text = title
-
-                } catch (e: Exception) {
-                    CrashlyticsUtil.reportException(e)
-                    e.printStackTrace()
+                    applyTitle(it)
+                    applyIcon(it)
+                } finally {
+                    it.recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title attribute. The layout text stays if it is omitted or cannot be read.
+     */
+    private fun applyTitle(typedArray: TypedArray) {
+        try {
+            typedArray.getString(TITLE_INDEX)?.let { title ->
+                (getAndCacheView(R.id.titleTV) as TextView).text = title
+            }
+        } catch (e: Exception) {
+            CrashlyticsUtil.reportException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the icon attribute. The layout background stays if it is omitted or cannot be read.
+     */
+    private fun applyIcon(typedArray: TypedArray) {
+        try {
+            typedArray.getDrawable(ICON_INDEX)?.let { icon ->
+                (getAndCacheView(R.id.itemIconIV) as ImageView).background = icon
+            }
+        } catch (e: Exception) {
+            CrashlyticsUtil.reportException(e)
+            e.printStackTrace()
         }
     }
 
@@ -84,4 +108,10 @@
         return fetchedView
     }
 
+    private companion object {
+        // Raw indexes into the styleable array, so they follow that array's attribute order.
+        private const val ICON_INDEX = 0
+        private const val TITLE_INDEX = 1
+    }
+
 }
